The investment-interest form accepts any non-empty text as the phone number. A typo such as "12345", or a number typed with spaces or a "+86" prefix, is sent to the platform as is, and customer service then cannot call the user back. The form should accept only a valid 11-digit mainland mobile number. Common separators and the country code should be tolerated and stripped before checking. When the number is wrong, the user should see a clear message under the phone field and the request should not be submitted.

Today `sendInvestment` reads the phone field with `getText().toString().trim()` and checks only that the result is not empty. A comment just above that check says the phone is not checked for a valid mobile format. Anything the user types therefore goes straight to `mPresenter.sendInvestmentThought(userName,phone,content)`. The whole point of this form is that someone calls the user back; the success note posted in `investmentThoughtEnd` even promises a call. A malformed number quietly defeats the form.

There are two separate weaknesses. The first is plain garbage, like a number that is too short or has a wrong prefix. The second is a valid number typed in a human way, such as "138 0013 8000" or "+86 13800138000". The first should be rejected. The second should not be rejected, because the user did nothing wrong. It should be cleaned up so the presenter receives bare digits. Validating without normalising would irritate users who paste numbers from their contacts. Normalising without validating would still let garbage through. So I do both, in that order.

For normalisation I add a small private helper, `normalizePhone`. It removes whitespace and hyphens, then strips a leading "+86" or "0086". It replaces the current `trim()` call. The `\s` class already covers leading and trailing spaces, tabs and line breaks, so none of those that trim removed today survive. The helper returns an empty string for null input, so the existing `StringUtils.isEmpty(phone)` check keeps working unchanged. It still shows "请填写您的手机号" for an empty or blank field, and also for input that was only "+86".

For validation I add a precompiled `Pattern` constant matching `^1[3-9]\d{9}$`. That is the usual shape of a mainland mobile number: a leading 1, a second digit from 3 to 9, and eleven digits in total. I also add a tiny `isValidMobile` helper that wraps the matcher. The format check runs right after the empty check. When it fails, it mirrors the existing style exactly: a toast plus the same text in `tvThoughtPhoneNote`, then `return`. The message is "请填写正确的手机号", which differs from the empty-field message so the user knows what to fix.

I keep the check in the fragment rather than pushing it into the presenter. Every other field check in `sendInvestment` already lives here, and the note TextViews are view state. Moving only the phone check elsewhere would split one form's validation across two layers. The pattern is a static field so it is compiled once, not on every tap of the confirm button. The only new import is `java.util.regex.Pattern`, from the standard library.

Order of checks stays as it is: name first, then phone emptiness, then phone format, then content. All three notes are still cleared at the top of the method. So when a user fixes the phone but leaves the content empty, only the content note shows. The outdated comment about the phone not being format-checked is false after this change, so I rewrite it to describe the normalising and the format rule.

Take some examples. With "138 0013 8000" the current code sends "138 0013 8000", because trim only touches the ends. With the new code the value becomes "13800138000", which matches the pattern and is what the presenter receives. With "12345" the current code submits it. With the new code it fails the pattern, the toast and the note show "请填写正确的手机号", and the presenter is not called. With "+86-138-0013-8000" the hyphens and the prefix are stripped, and "13800138000" is submitted.

There are edge cases I accept. A number written as "86 13800138000" without the plus keeps the "86". It becomes thirteen digits and is rejected, which is better than guessing. Landlines and foreign numbers are rejected as well. That seems right for a callback form aimed at mobile users, but it is a product decision worth stating. The phone prefilled from `SpUtils` under "mobilePhone" for logged-in users is probably already a clean eleven-digit number, so it passes unchanged. If a stored number did contain separators, it would now be normalised on submit, which is harmless.

A caller would notice two changes. The presenter now receives the normalised number rather than the trimmed raw text. Invalid numbers no longer reach the presenter at all. Nothing else about the fragment's API moves. `newInstance(String desc)` keeps its signature. The activity still builds the fragment the same way. The generated view binding still calls `sendInvestment()` unchanged.

A test should cover four things. First, "13800138000", "+8613800138000", "0086 138 0013 8000" and "138-0013-8000" all reach the presenter as "13800138000". Second, "12345", "23800138000", "12800138000" and "138001380001" each produce the format note and do not call the presenter. Third, an empty or "+86"-only field still shows the original empty-field message. Fourth, the name and content checks keep their old messages and precedence.

@@ -30,6 +30,8 @@
 import com.renlelin.www.qyhmobile.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  *@description :投资意向
@@ -54,6 +56,11 @@
      */
     private String projectDesc;
 
+    /**
+     * 大陆手机号：1开头，第二位为3-9，共11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
 
     /**
      * 初始化Presenter
@@ -106,7 +113,8 @@
     @OnClick(R.id.bt_confirm)
     public void sendInvestment(){
         String userName = etThoughtName.getText().toString().trim();
-        String phone = etThoughtPhone.getText().toString().trim();
+        // Spaces, hyphens and a +86/0086 prefix are stripped so only the bare number is checked and sent.
+        String phone = normalizePhone(etThoughtPhone.getText().toString());
         String content = etThoughtContent.getText().toString().trim();
         // All three notes are cleared first, so only the field that fails this time shows a
         // message.
@@ -119,10 +127,16 @@
             return;
         }
 
-        // The phone is only checked for being non-empty here, not for a valid mobile format.
+        // The phone must be non-empty and, after normalizing, an 11-digit mainland mobile number.
         if (StringUtils.isEmpty(phone)){
             ToastUtils.showToast("请填写您的手机号");
             tvThoughtPhoneNote.setText("请填写您的手机号");
+            return;
+        }
+
+        if (!isValidMobile(phone)){
+            ToastUtils.showToast("请填写正确的手机号");
+            tvThoughtPhoneNote.setText("请填写正确的手机号");
             return;
         }
 
@@ -150,6 +164,35 @@
 
 
     /**
+     * 去掉手机号中的空格、短横线以及+86/0086国家码前缀
+     *
+     * @param raw 输入框中的原始内容
+     * @return 规整后的手机号，可能为空字符串
+     */
+    private String normalizePhone(String raw){
+        if (raw == null){
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验是否为大陆11位手机号
+     *
+     * @param phone 规整后的手机号
+     * @return 格式正确返回true
+     */
+    private boolean isValidMobile(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Stores desc under the "desc" key that initData reads back.
      */
     public static InvestmentThoughtFragment newInstance(String desc) {
